The native splash stays on screen until the user taps the enter control. If the user never taps, the app sits behind the ad with no way forward, which is poor for a splash screen. Splash screens normally leave on their own after a few seconds. I want the owner to be able to set a time after the ad is shown when the splash leaves by itself, exactly as if enter had been tapped. A tap before then should still work and should cancel the timer. Without a time set, nothing should change.

Today the splash view has one way out. The constructor hooks the enter layout's click to `onEnterClicked`, and that forwards to `enterClick` when the owner has set it, passing `enterLayout` as the clicked view. `show` binds the headline, body, icon and call to action, attaches the ad and starts a one-second fade and slide. Nothing happens after that unless the user taps. The owner creates the view and calls `show(nativeAd)`. If it wants a timed exit, it has to keep its own handler and remember to cancel it when the user taps first. The owner cannot even see that tap unless it wraps `enterClick`.

The view itself is the right place to own this timer. It already knows when the ad appears, since that happens in `show`. It knows when the user enters, through `onEnterClicked`. And it knows when it leaves the window. I will add a public setter, `setAutoEnterDelay(long delayMillis)`, backed by a field `autoEnterDelayMillis` that defaults to 0. A value of zero or less means no automatic exit. That keeps every current caller exactly as it is, because `new AdmobNativeSplashView(context)` followed by `show(nativeAd)` never schedules anything.

For the timed exit I will reuse `onEnterClicked` rather than calling `enterClick` directly. That way the automatic path and the tap path behave the same. Both pass `enterLayout` as the view, both do nothing when `enterClick` is still null, and both go through one place that cancels the pending callback. A final `Runnable` field, `autoEnterRunnable`, whose `run` calls `onEnterClicked`, is enough. The view can post it on itself with `postDelayed` and remove it with `removeCallbacks`. Both are `View` methods this `RelativeLayout` inherits, so I need no `Handler` and no new import. I also considered an `ObjectAnimator` or a listener on the existing `AnimatorSet`. But that would tie the exit to the animation's duration, and the wait is really separate from the entrance effect.

Scheduling goes into a package-private `scheduleAutoEnter`. It always removes any pending runnable first, then posts it again only when the delay is positive. Removing first matters in two cases. If `show` runs a second time with a new ad, the countdown restarts from the new ad rather than firing early on the old schedule or firing twice. If the owner changes the delay while the ad is on screen, the old countdown does not linger.

The timer starts when `show` runs, right after `loadAnimation(nativeAdView)`, and `show` sets `adShown` to true. The delay is measured from the moment the ad starts to appear, not from construction. That is what a user would count as "how long the splash stays up". The ad view is already inflated and placed in the constructor, before any ad is bound. Counting from construction could eat the whole delay while the ad is still loading.

`setAutoEnterDelay` stores the value. If `adShown` is already true, it calls `scheduleAutoEnter` so the new value takes effect at once, counted from that call. Before `show`, it only stores the value and `show` picks it up. The owner can set the delay either right after construction, as it already does with `enterClick`, or later. Calling the setter with 0 after `show` cancels a running countdown, because `scheduleAutoEnter` removes the runnable and then posts nothing.

`onEnterClicked` gains a `removeCallbacks(autoEnterRunnable)` before the null check on `enterClick`. A tap two seconds into a five-second delay then calls `enterClick` once and the timer never fires. When the runnable itself triggers `onEnterClicked`, the removal is harmless because nothing is pending any more. I will not add a "has entered" flag to block later calls. Today, repeated taps each reach `enterClick`, and changing that is outside this request. After an automatic exit, a late tap therefore behaves just as a second tap does now. The comment on `onEnterClicked` will now say that it serves both the tap and the timed exit.

The view also overrides `onDetachedFromWindow` to remove the runnable before calling `super`. If the owner takes the splash down some other way, such as the activity finishing or the owner removing the view, the callback must not fire later and call `enterClick` on a splash that is gone. If the view is attached again, the timer does not resume by itself. Calling `show` or the setter again restarts it, which I think is the least surprising choice.

Threading follows the existing code. `postDelayed` runs the runnable on the UI thread, so `enterClick` runs on the same thread a tap would use. The setter and `show` should be called on the UI thread too, which `show` already needs because it touches views. If `postDelayed` is called before the view is attached, the runnable is queued until attachment on current Android versions. That is probably fine, because the owner most likely adds the splash before calling `show`. The header comment at the top, which now says only that clicks go to `enterClick`, will also mention the optional timed exit, so it stays true.

Two examples. With the default, `autoEnterDelayMillis` is 0. `show(nativeAd)` fades the ad in over 1000 ms, nothing is posted, and the splash stays until the tap, the same as today. With `setAutoEnterDelay(3000)` called before `show`, the ad fades in during the first 1000 ms. At 3000 ms after `show`, `onEnterClicked` runs and `enterClick.onClick(enterLayout)` is called once. If instead the user taps at 1500 ms, `enterClick` is called at that moment, the pending runnable is removed, and nothing happens at 3000 ms.

One edge case is worth a note rather than code. A delay shorter than the 1000 ms animation will exit while the ad is still sliding in. That is allowed, since the owner chose it, but the field's comment should make clear that the count starts at `show`. Negative values are treated like zero by the `> 0` check, so there is no need for a separate error path.

A test should pin down several things. No callback fires with the default delay. `enterClick` receives `enterLayout` exactly once after the set delay, which can be checked by advancing the main looper in a Robolectric-style test. A tap before the delay cancels the timed call. Calling `show` twice resets the countdown instead of firing twice. Detaching the view before the delay runs out means `enterClick` is never called. Setting the delay to 0 after `show` should also cancel a countdown that is already running.

@@ -3,7 +3,9 @@
  * enter control. A unified native ad view, inflated separately, is placed inside that container.
  * show fills the icon, headline, body and call-to-action views from the ad, registers them with
  * the ad view and attaches the ad. The ad then fades and slides in. Clicks on the enter control
- * are passed to enterClick, which the owner sets after construction.
+ * are passed to enterClick, which the owner sets after construction. Optionally the splash also
+ * enters on its own once a delay, counted from show, has passed, handled the same way as a click
+ * on the enter control.
  */
 package com.pritario.sdknetplugin;
 
@@ -44,6 +46,22 @@
 
     View.OnClickListener enterClick;
 
+    /**
+     * Time in milliseconds, counted from show(), after which the splash enters on its own as if
+     * the enter control had been clicked. Zero or less keeps the splash until the user clicks.
+     */
+    long autoEnterDelayMillis = 0;
+
+    /** Set once show() has run, so a delay set afterwards can start counting at once. */
+    boolean adShown = false;
+
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnterClicked();
+        }
+    };
+
     private static final String TAG = "AdmobNativeSplashView";
     public AdmobNativeSplashView(Activity activity) {
         super(activity);
@@ -80,6 +98,18 @@
 
     }
 
+    /**
+     * Lets the splash enter on its own after delayMillis. Before show() the value is only stored
+     * and the count starts in show(); after show() the count restarts from this call. Zero or
+     * less cancels any pending automatic enter.
+     */
+    public void setAutoEnterDelay(long delayMillis) {
+        autoEnterDelayMillis = delayMillis;
+        if (adShown) {
+            scheduleAutoEnter();
+        }
+    }
+
     public void show(UnifiedNativeAd nativeAd) {
 
 
@@ -104,6 +134,19 @@
 
         loadAnimation(nativeAdView);
 
+        // The delay is counted from the moment the ad starts to appear.
+        adShown = true;
+        scheduleAutoEnter();
+
+    }
+
+    void scheduleAutoEnter(){
+        // Always drop a pending run first, so a second show() or a new delay restarts the count
+        // instead of firing on the old schedule or firing twice.
+        removeCallbacks(autoEnterRunnable);
+        if(autoEnterDelayMillis>0){
+            postDelayed(autoEnterRunnable, autoEnterDelayMillis);
+        }
     }
 
     void loadAnimation(View view){
@@ -117,9 +160,19 @@
         animSet.start();
     }
     void onEnterClicked(){
-        // Passes enterLayout as the clicked view, whichever view triggered the click.
+        // Serves both a click on the enter control and the automatic enter. A click cancels the
+        // pending automatic enter, so enterClick is not called a second time by the timer.
+        removeCallbacks(autoEnterRunnable);
+        // Passes enterLayout as the clicked view, whichever view or timer triggered the enter.
         if(enterClick!=null){
             enterClick.onClick(enterLayout);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash taken down before its delay runs out must not enter later on its own.
+        removeCallbacks(autoEnterRunnable);
+        super.onDetachedFromWindow();
+    }
 }
